CryptoOperationParameters declares MIN_ALGO_PARAMS and MAX_ALGO_PARAMS as the bounds for the algorithm parameters, but nothing enforces them. The byte[] constructor and setAlgoParams accept an array of any length. An empty array ends up as an optional element that is present but empty, and an oversized one goes out as it is. Both produce a message that disagrees with the class's own declared limits. Building such an object should fail at once with a clear error that gives the offending length. Leaving the parameters absent with null must keep working.

The class declares two public constants, MIN_ALGO_PARAMS = 1 and MAX_ALGO_PARAMS = 3, right above the TAG_VALUE constant. Neither is read anywhere in the class. The three-argument constructor that takes byte[] algostring assigns it straight to algoParams. setAlgoParams does the same with its argument. Whatever array arrives is stored and later encoded at position 2 as the optional element. The declared bounds are only decoration, and the class can produce an encoding that breaks its own stated limits.

Two cases matter. With an empty array, algoParams is not null, so the optional element counts as present. The encoder probably writes it with no content. That is a different thing on the wire from leaving the element out, and it is almost certainly not what a caller means by "no parameters". With an array longer than MAX_ALGO_PARAMS, the value is sent as is, and the receiving side can only reject or misread it. In both cases the mistake shows up far from where the object was built, so nobody can see which caller produced it.

For example, new CryptoOperationParameters(alg, mode, new byte[0]) today gives an object whose algoParams is a zero-length array. After the fix the constructor throws IllegalArgumentException with the message "algoParams length 0 is outside 1..3". Four bytes behave the same way and report length 4. Two bytes, such as new byte[] {1, 2}, are stored exactly as before, and it is still the caller's own array, not a copy.

I want a single rule applied at both places where algoParams receives a value: the byte[] constructor and setAlgoParams. The cleanest way is a private static helper that takes the array and returns it unchanged when it is acceptable. Each entry point then stays a one-line assignment. The rule cannot drift between the two paths, and the constructor keeps storing the caller's array itself, as its comment promises. I also considered clamping or padding the array to fit, but that would silently change data the caller meant to send. Failing loudly is the right behaviour for a value that cannot be encoded correctly.

Null has to stay legal. algoParams is annotated ASN1Optional, and null is how a caller says the element is absent. The two-argument constructor leaves it null, the Attribute and AEValue constructors leave it null, and setAlgoParams(null) is the natural way to clear it. So the check applies only when the value is not null. Its condition is value.length < MIN_ALGO_PARAMS or value.length > MAX_ALGO_PARAMS. Both bounds are inclusive, which means lengths 1, 2 and 3 pass.

In the constructor I keep the existing order of work. algorithm.getValue() and operationMode.getValue() run first, as they do today, so a null algorithm or mode still throws NullPointerException before the parameter length is looked at. The range check happens at the point where algoParams is assigned. If it throws, the half-built object is never returned, so the earlier assignments to algorithmId and operationMode have no visible effect.

The exception type is IllegalArgumentException from the standard library, so no new import is needed. The message includes the actual length and both bounds, built from the constants rather than literals. If someone later changes MIN_ALGO_PARAMS or MAX_ALGO_PARAMS, the message follows along.

Several comments need to change with the code. The constants get javadoc saying what they bound: the byte length of algoParams when it is present, with the note that an empty array is rejected rather than encoded as present but empty. The algoParams field gets a short comment saying the constructor and setAlgoParams enforce the range. The public field can still be written directly, though, and decoding through the no-argument constructor probably fills fields without going through the setter. So I phrase it as a rule enforced at those two entry points, not as a guarantee about every instance. The byte[] constructor's javadoc still says the array is kept and not copied. It now also states that null leaves algoParams null and documents the IllegalArgumentException, and setAlgoParams gets the same documentation.

The callers I know of mostly use the two-argument constructor, with Algorithm and TEEOperationMode constants. Those paths never touch algoParams and behave exactly as before. AuthorizationTokenPayload and PersonalizationStoreData build the object with constructors whose full argument lists I have not checked. If either passes a byte array, it still has to be confirmed that the array is 1 to 3 bytes long. An array outside that range is exactly the malformed input the check is meant to catch, but I want to know about it before it becomes a runtime exception. Nothing about the encoding itself changes. The tag, positions and optional markers stay the same, so valid objects encode identically.

A test should pin down both edges and the middle. Lengths 1 and 3 must be accepted through both the constructor and the setter, and the stored array must be the same instance that was passed in. Lengths 0 and 4 must throw IllegalArgumentException through both paths, and the message must contain the offending length. setAlgoParams(null) must clear a previously set value without throwing. The two-argument constructor must still leave algoParams null, and a null algorithm combined with bad parameters must still surface as NullPointerException, because the existing order of work is kept.

@@ -20,7 +20,14 @@
 @ASN1Sequence
 @ASN1Tag(_class = ASN1Class.APPLICATION, value = 5)
 public class CryptoOperationParameters extends ASN1Encodable {
+  /**
+   * Smallest number of bytes algoParams may hold when it is present. An empty array is rejected
+   * rather than encoded as a present but empty element.
+   */
   public static final int MIN_ALGO_PARAMS = 1;
+  /**
+   * Largest number of bytes algoParams may hold when it is present.
+   */
   public static final int MAX_ALGO_PARAMS = 3;
   
   /**
@@ -38,6 +45,10 @@
 
   @ASN1Optional
   @Position(i = 2)
+  /**
+   * Either null, meaning absent, or MIN_ALGO_PARAMS to MAX_ALGO_PARAMS bytes. The byte[]
+   * constructor and setAlgoParams reject any other length.
+   */
   public byte[] algoParams;
   @Position(i = 0)
   public Integer algorithmId;
@@ -72,8 +83,14 @@
     this.aeValue = value;
   }
 
+  /**
+   * Sets algoParams, or clears it when value is null.
+   *
+   * @throws IllegalArgumentException if value is not null and its length is outside
+   *     MIN_ALGO_PARAMS to MAX_ALGO_PARAMS
+   */
   public void setAlgoParams(final byte[] value) {
-    this.algoParams = value;
+    this.algoParams = checkAlgoParams(value);
   }
 
   public void setAlgorithmId(final Integer value) {
@@ -100,12 +117,16 @@
   }
   
   /**
-   * Keeps the caller's byte array itself, not a copy, as algoParams.
+   * Keeps the caller's byte array itself, not a copy, as algoParams. A null algostring leaves
+   * algoParams null.
+   *
+   * @throws IllegalArgumentException if algostring is not null and its length is outside
+   *     MIN_ALGO_PARAMS to MAX_ALGO_PARAMS
    */
   public CryptoOperationParameters(Algorithm algorithm, TEEOperationMode operationMode, byte[] algostring) {
     this.algorithmId = (algorithm.getValue());
     this.operationMode = operationMode.getValue();
-    this.algoParams = algostring;
+    this.algoParams = checkAlgoParams(algostring);
   }
   
   /**
@@ -122,4 +143,15 @@
     this.operationMode = operationMode.getValue();
     this.aeValue = aeValue;
   }    
+  
+  /**
+   * Returns value unchanged when it is null or holds MIN_ALGO_PARAMS to MAX_ALGO_PARAMS bytes.
+   */
+  private static byte[] checkAlgoParams(final byte[] value) {
+    if (value != null && (value.length < MIN_ALGO_PARAMS || value.length > MAX_ALGO_PARAMS)) {
+      throw new IllegalArgumentException("algoParams length " + value.length + " is outside "
+          + MIN_ALGO_PARAMS + ".." + MAX_ALGO_PARAMS);
+    }
+    return value;
+  }
 }
